Going back from one screen to another breaks the goods-to-cart animation. Each screen installs its animation when it is created and clears it when it is destroyed. Clearing wipes whatever animation the cart manager holds, even when that animation belongs to another screen. When a screen opened on top of another closes, the screen underneath is left with no animation. When an older screen is destroyed after a newer one has installed its own, the newer screen loses its animation. Removing should only undo the calling screen's own animation, and the screen below should get its animation back.

The module forwards everything to CartManager, and two of its methods manage the manager's current goods-to-cart animation. setCurrentAnimation builds a new GoodsToCartAnimation for the given activity, installs it and returns it. removeAnimation always calls setCurrentAnimation(null) on the manager. The manager holds only one current animation, and the module keeps no record of who installed what. So removeAnimation has no way to tell whether the animation it clears belongs to the caller.

That matters as soon as two activities that use the cart are alive at once. Activity A calls setCurrentAnimation and gets animation a. It then opens B, which calls setCurrentAnimation and gets b, so the manager now holds b. When B closes and calls removeAnimation, the manager is set to null. A is back in front with no animation, and it does not call setCurrentAnimation again because it was not recreated. The reverse order also goes wrong. If A is destroyed while B is still showing, for example because A finished itself after starting B, A's removeAnimation wipes out b, which B is still using.

The fix belongs in this module, because the module is the only place that sees both halves of the pairing. I want the module to remember the animations it installs, in the order they were installed, each tagged with the activity it was built for. removeAnimation then drops only the entries for the calling activity. It touches the manager only if the removed animation was the one installed there, which is the most recent entry, or when the list holds no live entry at all. In that case it installs the most recent remaining entry's animation, or null if nothing is left. When the list holds a single activity and that activity removes, this matches today's behaviour exactly, so the common case does not change.

I could have asked CartManager which animation it currently holds and compared that with the caller. The only manager method I can rely on here, though, is setCurrentAnimation, and I would rather not assume a getter exists. Another option is to rebuild a fresh GoodsToCartAnimation for the previous activity every time removeAnimation runs. That would hand the manager an object different from the one setCurrentAnimation returned to that activity earlier. If the activity keeps the returned object and works with it, the two would drift apart. Restoring the same instance is the honest behaviour, and I fall back to building a new one only when the old instance is gone.

Keeping activities in a long-lived module list raises leaks. An activity that is destroyed without calling removeAnimation must not stay reachable from the list. The animation probably holds its activity, so a strong reference to the animation would hold the activity too. For that reason each entry holds both the activity and the animation through WeakReference. An entry whose activity has been collected is dead and gets pruned whenever the list is walked. The animation currently installed stays alive because the manager references it strongly, so its weak reference does not clear while it matters. A lower entry's animation can be collected if its activity kept no reference to it. When such an entry is restored, it builds a new GoodsToCartAnimation for its still-living activity and remembers that one instead.

If setCurrentAnimation runs twice for the same activity, the older entry for that activity is dropped before the new one is appended. Each activity therefore appears at most once, and re-installing moves it to the top. This matches the method's existing promise that a fresh animation replaces what the manager held before. I mend the inline comment so it says which older animation goes away and which ones are remembered. The "returned as Object" comment stays as it is.

Now the two examples with values. A installs a, then B installs b. Today, B's removeAnimation leaves the manager holding null. With the new lines, B's entry goes, the top entry before removal was B's, so the manager receives A's entry's animation, which is a. In the reverse case, A installs a, B installs b, and then A is destroyed and calls removeAnimation. Today the manager ends up with null. With the new lines, the top entry before removal belongs to B, not A, so A's entry is dropped and the manager keeps b.

Callers will notice one more change. A removeAnimation from an activity that never installed an animation while another activity's is installed, or whose animation is not the current one, no longer clears the manager. That follows directly from the task, since such an activity has nothing of its own to undo. When the calling activity owns the top entry and nothing lies beneath it, removeAnimation still ends with setCurrentAnimation(null), as before. setCurrentAnimation still installs and returns the new animation as it does today.

To decide whether the caller owned the current animation, I look up the top live entry before removing anything and compare its activity with the caller by identity. I deliberately do not consider isFinishing there. removeAnimation is probably called from onDestroy, when the caller is itself finishing. Skipping finishing activities would then make the caller look like it was never on top, and its animation would stay installed.

The class header comment currently says the module keeps no state and that removeAnimation clears the animation by passing null. Both statements become false, so I rewrite the header. It now says the module remembers which activities installed animations, and that removeAnimation puts the previous animation back. The lifecycle hooks still do nothing and I leave them alone.

The pieces needed are a list field, a small private static entry class with the two weak references and an obtainAnimation helper, a removal helper that also prunes dead entries, and a lookup of the top live entry. The imports for WeakReference, ArrayList, Iterator and List come from the standard library. All of this runs on the main thread like the rest of the activity lifecycle calls, so I add no synchronisation. The module is probably a single registered instance, so its list is shared across all activities, which is exactly what the pairing needs. That registration still has to be checked.

A test should exercise the sequences above against a recording CartManager. Install for A and then B, remove for B, and expect a as the last value set. Install for A and then B, remove for A, and expect no new set call after b. Install for A only, remove for A, and expect null. Install twice for A and then remove once for A, and expect null, which shows that no stale duplicate entry survives. Finally, install for A, then remove for an activity that never installed anything, and expect no new set call after a.

@@ -1,9 +1,11 @@
 /*
  * Implements the ITmpCart operations by forwarding each call to the CartManager instance obtained
- * from the supplied context or activity. It keeps no state of its own, and its lifecycle hooks do
- * nothing. setCurrentAnimation builds a GoodsToCartAnimation for the activity, installs it as the
- * manager's current animation and returns it. removeAnimation clears that animation by passing
- * null.
+ * from the supplied context or activity. Apart from remembering which activities installed a
+ * goods-to-cart animation, it keeps no state of its own, and its lifecycle hooks do nothing.
+ * setCurrentAnimation builds a GoodsToCartAnimation for the activity, installs it as the
+ * manager's current animation and returns it. removeAnimation drops only the calling activity's
+ * animation; when that one was installed, the animation of the most recent remaining activity is
+ * put back, or null when none is left.
  */
 package com.raldavik.sjlh.cart;
 
@@ -18,9 +20,17 @@
 import com.raldavik.runtime.bean.trade.GoodsInfo;
 import com.raldavik.sjlh.common.trade.cart.GoodsToCartAnimation;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ITmpCartModule extends  IModule implements ITmpCart {
+    // Animations installed through setCurrentAnimation, oldest first. Entries hold their activity
+    // and animation weakly so a destroyed activity is not kept alive by this list.
+    private final List<AnimationEntry> mAnimationEntries = new ArrayList<AnimationEntry>();
+
     @Override
     public String getName() {
         return ITmpCart.class.getName();
@@ -72,9 +82,12 @@
 
     @Override
     public Object setCurrentAnimation(Activity pActivity) {
-        // Each call creates a fresh animation tied to this activity, replacing whatever animation
-        // the manager held before.
+        // Each call creates a fresh animation tied to this activity. An older animation of the
+        // same activity is forgotten; those of other activities are remembered so they can be
+        // put back when this activity removes its own.
         GoodsToCartAnimation pGoodsToCartAnimation = new GoodsToCartAnimation(pActivity);
+        removeEntries(pActivity);
+        mAnimationEntries.add(new AnimationEntry(pActivity, pGoodsToCartAnimation));
         CartManager.getInstance(pActivity).setCurrentAnimation(pGoodsToCartAnimation);
         // Returned as Object so callers of the interface need not depend on the animation class.
         return pGoodsToCartAnimation;
@@ -82,7 +95,17 @@
 
     @Override
     public void removeAnimation(Activity pActivity) {
-        CartManager.getInstance(pActivity).setCurrentAnimation(null);
+        // Only the calling activity's animation goes away. The manager is touched only when that
+        // animation was the installed one, and then receives the previous activity's animation.
+        AnimationEntry pCurrent = getCurrentEntry();
+        removeEntries(pActivity);
+        if (pCurrent != null && pCurrent.getActivity() != pActivity) {
+            return;
+        }
+        AnimationEntry pPrevious = getCurrentEntry();
+        Activity pPreviousActivity = pPrevious == null ? null : pPrevious.getActivity();
+        CartManager.getInstance(pActivity).setCurrentAnimation(
+                pPreviousActivity == null ? null : pPrevious.obtainAnimation(pPreviousActivity));
     }
 
     @Override
@@ -115,4 +138,49 @@
     public void onCreate() {
 
     }
+
+    private void removeEntries(Activity pActivity) {
+        Iterator<AnimationEntry> pIterator = mAnimationEntries.iterator();
+        while (pIterator.hasNext()) {
+            Activity pEntryActivity = pIterator.next().getActivity();
+            if (pEntryActivity == null || pEntryActivity == pActivity) {
+                pIterator.remove();
+            }
+        }
+    }
+
+    private AnimationEntry getCurrentEntry() {
+        for (int i = mAnimationEntries.size() - 1; i >= 0; i--) {
+            AnimationEntry pEntry = mAnimationEntries.get(i);
+            if (pEntry.getActivity() != null) {
+                return pEntry;
+            }
+            mAnimationEntries.remove(i);
+        }
+        return null;
+    }
+
+    private static class AnimationEntry {
+        private final WeakReference<Activity> mActivity;
+        private WeakReference<GoodsToCartAnimation> mAnimation;
+
+        AnimationEntry(Activity pActivity, GoodsToCartAnimation pAnimation) {
+            mActivity = new WeakReference<Activity>(pActivity);
+            mAnimation = new WeakReference<GoodsToCartAnimation>(pAnimation);
+        }
+
+        Activity getActivity() {
+            return mActivity.get();
+        }
+
+        GoodsToCartAnimation obtainAnimation(Activity pActivity) {
+            // The animation may have been collected if nothing else kept it; build a new one then.
+            GoodsToCartAnimation pAnimation = mAnimation.get();
+            if (pAnimation == null) {
+                pAnimation = new GoodsToCartAnimation(pActivity);
+                mAnimation = new WeakReference<GoodsToCartAnimation>(pAnimation);
+            }
+            return pAnimation;
+        }
+    }
 }
